The generation test checks the written BasketTest source with more than a dozen nearly identical `assertTrue(text, text.contains(...))` lines. The Windows-path test repeats the same pattern. The repetition buries the expected fragments, which are what a reader cares about, under boilerplate. It also makes adding a new expected fragment noisier than it should be. The checks should read as a plain list of expected snippets, each still verified and reported exactly as now.

Today `writesATestClassThatCompiles` waits for the generated file, then checks its contents with a long run of separate statements. Each one is `assertTrue(text, text.contains("..."))`, and only the quoted fragment changes from line to line. `aWindowsRootDirectoryIsWrittenAsAJavaString` ends with one more of the same shape. Because the same wrapper repeats thirteen times in a row, the fragments are hard to scan, and three of them are split across lines with `+` in a way that the wrapper makes harder to follow. The regex check with the back-reference and the final compile check are different in kind, so they stay as they are.

My plan is one small private helper that takes the generated text and a varargs list of expected fragments. It loops over them and calls `assertTrue(text, text.contains(fragment))` for each. This keeps the current semantics exactly. The fragments are checked in the same order, the first missing one fails the test, and the failure message is still the whole generated text. I considered one combined assertion that collects every missing fragment into a custom message. That would change what a failing run reports, and the goal here is only to remove duplication, so each fragment stays its own assertion inside the loop. I also considered a Hamcrest `containsString` matcher, but the file uses only `org.junit.Assert`, and the helper needs nothing beyond the existing `assertTrue` import.

Take the case where the generator stops emitting `for(int i : is_0)`. Under the present lines, the tenth contains-check fails and its message is the generated source. Under the new lines, `assertContains` reaches that same fragment as the tenth vararg and fails with the same message. If the output is complete, both versions pass every fragment and go on to the regex and compile checks unchanged. In the Windows-path test, the text must contain `new File("C:\\project\\classes");` as Java source text. The single fragment passed to the helper is the same literal as today, so the escaping is untouched.

The comment about parenthesized disjuncts explains one particular fragment, so it moves inside the argument list and sits just above the fragment it describes. The fragments that were split with `+` keep that split so the line lengths stay as they are. The blank line that separated the empty-list checks goes away, because inside one call there is nothing left to separate. No check is dropped or loosened. Every fragment from both tests appears once in a helper call.

The helper is private and static and is used only within this class. No other code refers to test internals, so no names outside the class are affected. I place it right after the Windows-path test so the last call site and the helper change together.

@@ -45,25 +45,25 @@
             Thread.sleep(100);
             text = written.exists() ? new String(Files.readAllBytes(written.toPath())) : "";
         }
-        assertTrue(text, text.contains("testObj = new generation.sample.Basket(param_0);"));
-        assertTrue(text, text.contains("java.util.ArrayList<java.lang.Integer> items = "
-                + "cloner.deepClone(getFieldValue(testObj, \"items\", java.util.ArrayList.class));"));
-        assertTrue(text, text.contains("Assert.assertTrue(javaTestUtility.getFieldValue(testObj, \"items\", "
-                + "java.util.ArrayList.class).size() == items.size() + 1);"));
-        assertTrue(text, text.contains("ret = (Integer)javaTestUtility.getMethodValue(testObj, \"twice\", paramValues);"));
-        assertTrue(text, text.contains("Assert.assertTrue(ret == param_0 * 2);"));
-        assertTrue(text, text.contains("Assert.assertTrue(ret == (param_0 + param_1) * param_2);"));
-        // Each disjunct is parenthesized; && binds tighter than ||, so this matches the
-        // specification's meaning.
-        assertTrue(text, text.contains("Assert.assertTrue(((param_2 > 0 || param_2 < 0) && ret / param_2 - (param_0 + param_1) == 0) || (ret == 0));"));
-        assertTrue(text, text.contains("if(param_0 == null)"));
-        assertTrue(text, text.contains("Assert.assertTrue(((java.lang.Integer) javaTestUtility.getFieldValue(testObj, "
-                + "\"items\", java.util.ArrayList.class).get("));
-        assertTrue(text, text.contains("for(int i : is_0)"));
-        assertTrue(text, text.contains(" && (!((i >= 0) && (i < items.size())) || ("));
-
-        assertTrue(text, text.contains("if((items.size() == 0))"));
-        assertTrue(text, text.contains("Assert.assertTrue((ret));"));
+        assertContains(text,
+                "testObj = new generation.sample.Basket(param_0);",
+                "java.util.ArrayList<java.lang.Integer> items = "
+                        + "cloner.deepClone(getFieldValue(testObj, \"items\", java.util.ArrayList.class));",
+                "Assert.assertTrue(javaTestUtility.getFieldValue(testObj, \"items\", "
+                        + "java.util.ArrayList.class).size() == items.size() + 1);",
+                "ret = (Integer)javaTestUtility.getMethodValue(testObj, \"twice\", paramValues);",
+                "Assert.assertTrue(ret == param_0 * 2);",
+                "Assert.assertTrue(ret == (param_0 + param_1) * param_2);",
+                // Each disjunct is parenthesized; && binds tighter than ||, so this matches the
+                // specification's meaning.
+                "Assert.assertTrue(((param_2 > 0 || param_2 < 0) && ret / param_2 - (param_0 + param_1) == 0) || (ret == 0));",
+                "if(param_0 == null)",
+                "Assert.assertTrue(((java.lang.Integer) javaTestUtility.getFieldValue(testObj, "
+                        + "\"items\", java.util.ArrayList.class).get(",
+                "for(int i : is_0)",
+                " && (!((i >= 0) && (i < items.size())) || (",
+                "if((items.size() == 0))",
+                "Assert.assertTrue((ret));");
         // The back-reference \1 requires the same exists variable to be cleared and then
         // accumulated in the loop.
         assertTrue(text, Pattern.compile("(exists_\\d+) = false;\\s+for\\(int i : is_\\d+\\)\\s+\\{\\s+\\1 = \\1 \\|\\| "
@@ -84,7 +84,17 @@
                 Collections.emptyList(), Collections.emptyList()).generateTests(Collections.emptyList(), false).get();
 
         // Each backslash of C:\project\classes must be doubled in the generated Java literal.
-        assertTrue(text, text.contains("new File(\"C:\\\\project\\\\classes\");"));
+        assertContains(text, "new File(\"C:\\\\project\\\\classes\");");
+    }
+
+    /**
+     * Asserts, in order, that the generated text contains each expected fragment; a missing
+     * fragment fails with the whole text as the message.
+     */
+    private static void assertContains(String text, String... expected) {
+        for (String fragment : expected) {
+            assertTrue(text, text.contains(fragment));
+        }
     }
 
     @Test
